The tests cover only part of the rules that decide whether the service may download. The network test never checks that the "any network" setting accepts WiFi or ethernet, or that a returning network lifts the no-network pause. The battery test charges on only one plug value and never sees a second low-battery cycle. The schedule test checks the "resumes in" wording for a single wait, and never checks that turning scheduling off ignores the window. Nothing checks that a user's pause holds when the network or schedule would allow downloads. These rules should be pinned down so regressions surface in tests.

The file exercises the service's pause rules through a small set of helpers: `command` drives notification actions, `network` simulates connectivity, `battery` sends a battery broadcast and idles the main looper, and schedule fields are written directly before a `ticks(1)`. Each rule has one test, and each test follows mostly the happy path. I want to widen that coverage without loosening any existing assertion. Every new check should rest on a message or field that these tests already use.

Start with the network rules. The loop covers usages 0 to 3 against all four types. Usage 4 then gets just one positive case, a mobile network, followed by the loss of every network. The comment says that only losing every network pauses under usage 4, but the test never shows WiFi, WiMAX or ethernet being accepted under that setting. It also ends right after the pause with "Paused: no network" and the "No networks available" toast. It never checks that a network coming back clears that pause. The loop's existing pattern is `network(types[t])` followed by reading `networkAvailable`, with status read straight after `network` and no tick in between. I can reuse that pattern for usage 4 across all four types, then lose the network, then bring WiFi back. After that, `networkAvailable` must be true again and the status must no longer read "Paused: no network". I only assert what the status is not, because its exact text after recovery depends on other rules, such as the licence wait.

The comment above that block currently says "Usage 4 accepts a mobile network". Once the loop covers every type, that sentence undersells the test. I will reword it to say every type is accepted and that a returning network lifts the pause.

Low battery is next. The pause test uses action "1": 90 percent keeps running, 15 percent pauses with "Session paused on low battery", and plugging in with value 1 resumes with "Session resumed, low battery ended". The shutdown test shows that plug value 2 also counts as charging, but only for aborting the countdown. For the pause action, value 2 is never tried. The test also never unplugs again, so a receiver that only reacts to the first transition would pass. I will add a second cycle to the same test. Unplugged at 15 percent, it should pause again with the same toast. Plugged with value 2, it should resume with the resume toast. Then a broadcast at 90 percent unplugged should leave `lowBatteryPaused` false. As an example of the difference, the sequence (15,0), (15,1), (15,0), (15,2) today only gets checked up to the second broadcast. With the new lines, the fourth must flip the flag back, and the third must raise the pause toast a second time.

The schedule is where the gaps are clearest. The only wording check is for a start 60 minutes ahead, matched against "1h 0m|59m". The minutes-only form shows up only as that fallback, and a wait of more than one hour is never formatted. A formatter that printed every wait as hours and minutes, or that dropped the minutes past the first hour, would go unnoticed. I will check three waits. A start 30 minutes ahead should give "30m" or "29m". A start 150 minutes ahead should give "2h 30m" or "2h 29m". The existing 60-minute case keeps its pattern. The alternates follow the existing convention: a minute boundary can pass between computing `minutesFromNow` and the tick, which shortens the wait by one.

To keep three near-identical blocks from cluttering the test, I will add one instance helper. It sets `scheduleStartMinute` to the given offset and `scheduleEndMinute` to an hour after that, calls `ticks(1)`, and matches the status against "Paused: scheduled, resumes in (…)" using the supplied alternatives. It also asserts `scheduledPause`. That assertion is a sharpening, since the first block currently checks only the text. The helper has to be an instance method rather than static like its neighbours, because `ticks` is probably an instance method inherited from the support class. Every existing call to it sits inside an instance method.

Replacing the first block with helper calls changes its end offset. Previously the end was `minutesFromNow(120)`. With the 150-minute call last, the end is now 210 minutes ahead. The next step moves the start to ten minutes ago and expects `scheduledPause` to be false. With start −10 and end +210, the current time still lies inside the window, so that expectation holds just as it did with end +120. I will order the helper calls as 60, 30 and then 150, so the 60-minute check keeps its place and the later state is the widest window.

The wrapped window also deserves a wording check. With start +60 and end −30, the test asserts only `scheduledPause`. A wrap-around bug in the wait calculation could easily produce a negative or day-long wait there, since the end comes before the start numerically. So next to that assertion I will also match "1h 0m|59m". The wait is measured to the start, which is 60 minutes ahead whichever side of midnight the end lies on.

Scheduling switched off is not tested at all. `scheduleWindowPausesDownloadsOutsideIt` stores true under `pref_key_enable_scheduling` before `startApp`. I will add a sibling test that stores false instead, starts the app, simulates WiFi, and sets the window to start an hour ahead. After a tick, `scheduledPause` must be false and the status must not start with "Paused: scheduled". I will then repeat this with the wrapped window that pauses in the enabled test, start +60 and end −30, which gives the same result. Writing the fields directly here is deliberate. If the service ignored the enable setting and acted on whatever window values it held, this is the case that would catch it.

The last gap concerns precedence. The notification test pauses and checks "Paused: by user" only with no network and no schedule in play. It then resumes straight away. Nothing shows that a user's pause survives when every other rule would allow downloading. I will add a test that enables scheduling, pauses through the notification command, simulates WiFi under the default WiFi-only usage, and places the window so it is currently open, from ten minutes ago to an hour ahead. After a tick, the status must still be "Paused: by user" and the second notification action must still read "Resume".

After a resume command in that same test, the action must read "Pause" again, and after a tick the status must no longer be the user pause. I assert the negative because the next status probably depends on the licence wait, and I do not want this test to take any position on the licence flow. The existing licence test stays untouched.

`minutesFromNow` is declared further down the class than this new test, but Java lets a method be called before its declaration, so calling it earlier in the file is fine. All the new tests run through the same `@Before` that accepts the agreement and grants storage, so they start from the same state as the rest.

I am avoiding anything that would need real-time waits. For example, letting the 20-second low-battery countdown run to completion would slow the suite and add little that the abort case does not already reach. I am also avoiding exact schedule boundaries, such as a start equal to the current minute. Their inclusivity is not established by anything the tests show, and guessing it would make the tests brittle rather than informative.

The header comment still describes the file accurately. It covers notification actions, network rules, low battery, the schedule, the licence wait and shutdown, with results read from status text, notifications, toasts and flags, so it needs no change.

@@ -84,6 +84,27 @@
 		pump(() -> shadowOf(app()).getNextStoppedService() != null);
 		command(service, R.string.action_intent_force_shutdown);
 		assertEquals(MyService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void userPauseOutlastsNetworkAndScheduleChanges() {
+		prefs().edit().putBoolean(app().getString(R.string.pref_key_enable_scheduling), true).commit();
+		startApp();
+		command(service, R.string.action_intent_pause);
+		// A WiFi network arriving and the schedule window being open must not lift a pause the
+		// user chose.
+		network(ConnectivityManager.TYPE_WIFI);
+		app().scheduleStartMinute = minutesFromNow(-10);
+		app().scheduleEndMinute = minutesFromNow(60);
+		ticks(1);
+		assertEquals("Paused: by user", status());
+		assertEquals("Resume", shadowOf(notifications()).getNotification(1).actions[1].title.toString());
+
+		// Resuming hands the decision back to the other rules.
+		command(service, R.string.action_intent_resume);
+		ticks(1);
+		assertEquals("Pause", shadowOf(notifications()).getNotification(1).actions[1].title.toString());
+		assertFalse(status(), "Paused: by user".equals(status()));
 	}
 
 	@Test
@@ -104,15 +125,20 @@
 				if (!allowed) assertEquals("Paused: " + missing[usage], status());
 			}
 		}
-		// Usage 4 accepts a mobile network, and only losing every network (type -1) pauses with a
-		// toast.
+		// Usage 4 accepts every network type, and only losing every network (type -1) pauses with
+		// a toast; a network coming back lifts that pause again.
 		app().setNetworkType(4);
-		network(ConnectivityManager.TYPE_MOBILE);
-		assertTrue(app().networkAvailable);
+		for (int t = 0; t < types.length; t++) {
+			network(types[t]);
+			assertTrue("usage 4 type " + t, app().networkAvailable);
+		}
 		network(-1);
 		assertFalse(app().networkAvailable);
 		assertEquals("No networks available", ShadowToast.getTextOfLatestToast());
 		assertEquals("Paused: no network", status());
+		network(ConnectivityManager.TYPE_WIFI);
+		assertTrue(app().networkAvailable);
+		assertFalse(status(), "Paused: no network".equals(status()));
 	}
 
 	@Test
@@ -130,6 +156,16 @@
 		battery(15, 1);
 		assertFalse(app().lowBatteryPaused);
 		assertEquals("Session resumed, low battery ended", ShadowToast.getTextOfLatestToast());
+		// Unplugging again pauses a second time, and plugged value 2 also counts as charging.
+		battery(15, 0);
+		assertTrue(app().lowBatteryPaused);
+		assertEquals("Session paused on low battery", ShadowToast.getTextOfLatestToast());
+		battery(15, 2);
+		assertFalse(app().lowBatteryPaused);
+		assertEquals("Session resumed, low battery ended", ShadowToast.getTextOfLatestToast());
+		// A charged battery running unplugged keeps the session going.
+		battery(90, 0);
+		assertFalse(app().lowBatteryPaused);
 	}
 
 	@Test
@@ -161,17 +197,28 @@
 		return (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + minutes + 1440) % 1440;
 	}
 
+	void assertScheduledWait(int startOffset, String waits) {
+		// Opens a one-hour window startOffset minutes from now and expects a scheduled pause whose
+		// wait matches one of the alternatives in waits; the shorter alternative covers a minute
+		// boundary passing during the test.
+		app().scheduleStartMinute = minutesFromNow(startOffset);
+		app().scheduleEndMinute = minutesFromNow(startOffset + 60);
+		ticks(1);
+		assertTrue(app().scheduledPause);
+		assertTrue(status(), status().matches("Paused: scheduled, resumes in (" + waits + ")"));
+	}
+
 	@Test
 	public void scheduleWindowPausesDownloadsOutsideIt() {
 		prefs().edit().putBoolean(app().getString(R.string.pref_key_enable_scheduling), true).commit();
 		startApp();
 		network(ConnectivityManager.TYPE_WIFI);
-		app().scheduleStartMinute = minutesFromNow(60);
-		app().scheduleEndMinute = minutesFromNow(120);
-		ticks(1);
 		// A window starting 60 minutes from now pauses, with the wait shown as 1h 0m, or 59m if a
-		// minute boundary passes during the test.
-		assertTrue(status(), status().matches("Paused: scheduled, resumes in (1h 0m|59m)"));
+		// minute boundary passes during the test; waits under an hour show minutes only, and
+		// longer ones show hours and minutes.
+		assertScheduledWait(60, "1h 0m|59m");
+		assertScheduledWait(30, "30m|29m");
+		assertScheduledWait(150, "2h 30m|2h 29m");
 		app().scheduleStartMinute = minutesFromNow(-10);
 		ticks(1);
 		assertFalse(app().scheduledPause);
@@ -183,9 +230,29 @@
 		app().scheduleEndMinute = minutesFromNow(-30);
 		ticks(1);
 		assertTrue(app().scheduledPause);
+		// The wait is counted to the start, so the wrapped window still shows one hour.
+		assertTrue(status(), status().matches("Paused: scheduled, resumes in (1h 0m|59m)"));
 		app().scheduleEndMinute = minutesFromNow(30);
 		ticks(1);
 		assertFalse(app().scheduledPause);
+	}
+
+	@Test
+	public void schedulingOffIgnoresTheWindow() {
+		prefs().edit().putBoolean(app().getString(R.string.pref_key_enable_scheduling), false).commit();
+		startApp();
+		network(ConnectivityManager.TYPE_WIFI);
+		// With scheduling off, neither a window that has not started yet nor a wrapped window that
+		// excludes now may pause downloads.
+		app().scheduleStartMinute = minutesFromNow(60);
+		app().scheduleEndMinute = minutesFromNow(120);
+		ticks(1);
+		assertFalse(app().scheduledPause);
+		assertFalse(status(), status().startsWith("Paused: scheduled"));
+		app().scheduleEndMinute = minutesFromNow(-30);
+		ticks(1);
+		assertFalse(app().scheduledPause);
+		assertFalse(status(), status().startsWith("Paused: scheduled"));
 	}
 
 	@Test
